On the viewer settings page, the page size field runs from 4 to 1024 KiB, but its arrows move only 4 KiB at a time. Getting from 64 to 1024 takes hundreds of clicks. The arrows should move between powers of two, so the whole range is a few clicks away. Typing any other size within the range must still work, and the range and starting value stay the same.

The page size spinner is built on a plain SpinnerNumberModel with a start of 64, a range of 4 to 1024 and a step of 4. That step is fixed, so it is the same size at the bottom of the range as at the top. Going from 64 to 1024 takes 240 presses, and the stops on the way, such as 68 or 72, are hardly sizes anyone looks for. At the low end, a single press from 4 already doubles the value. What matters for a page size is the ratio, so the arrows should double and halve.

Raising the fixed step does not solve this. With a step of 64, the arrow down from 64 would compute 0, fall below the minimum and do nothing, so the small sizes could only be typed. From 4 the arrow up would give 68, 132 and so on, never meeting a power of two. A SpinnerListModel holding the powers of two would step nicely but rejects any value outside its list, so a size such as 100, which the present field accepts, would fail when typed or set. I therefore keep a SpinnerNumberModel and override only what the arrows ask for, getNextValue and getPreviousValue. The default number editor depends on that model type and its bounds, so typing keeps working as it does now.

For the upward move I take the highest set bit of the current number and double it, which gives the next power of two strictly above it. For the downward move I take the highest set bit of the number minus one, which gives the nearest power strictly below. From 64 the arrows give 68 and 60 today; they will give 128 and 32. From a typed 100 they give 104 and 96 today; they will give 128 and 64, so an odd size falls back into the sequence after one press. Reaching 1024 from 64 takes four presses.

At the ends the model returns null, as a number model does when there is nowhere to go, so up from 1024 and down from 4 leave the field alone. Setting a value directly on the model does not check the bounds, so a number outside the range could be present. I clamp each result to the minimum and maximum: up from 0 gives 4, and down from 5000 gives 1024. The superclass still wants a step size, which no longer has any effect on the arrows, so I pass 1.

The comment on the field mentions step 4 and has to change with it. The bytes-per-row spinner keeps its step of 1, since its range of 8 to 32 is short. SettingsDialog loads the panel and reads the settings back through the same methods, and the values are still Integers, so nothing changes there. A test should pin both directions from 64 and from 100, the null at 4 and at 1024, and that 100 survives being set and read back.

@@ -17,9 +17,9 @@
 
 public final class ViewerSettingsPanel extends JPanel {
     /**
-     * Page size in KiB: starts at 64, range 4 to 1024, step 4.
+     * Page size in KiB: starts at 64, range 4 to 1024; the arrows move between powers of two.
      */
-    private final JSpinner pageKilobytesSpinner = new JSpinner(new SpinnerNumberModel(64, 4, 1024, 4));
+    private final JSpinner pageKilobytesSpinner = new JSpinner(new PowerOfTwoSpinnerModel(64, 4, 1024));
     /**
      * Starts at 16, range 8 to 32, step 1.
      */
@@ -113,4 +113,36 @@
         Object value = spinner.getValue();
         return value instanceof Number number ? number.intValue() : fallback;
     }
+
+    /**
+     * Steps to the nearest power of two above or below the current value, kept within the range.
+     * Values between the powers can still be typed or set.
+     */
+    private static final class PowerOfTwoSpinnerModel extends SpinnerNumberModel {
+        private final int lowest;
+        private final int highest;
+
+        private PowerOfTwoSpinnerModel(int value, int lowest, int highest) {
+            // The step size is required by the superclass but not used by the overrides below.
+            super(value, lowest, highest, 1);
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        @Override
+        public Object getNextValue() {
+            int current = getNumber().intValue();
+            return current >= highest ? null : clamp(Integer.highestOneBit(current) * 2);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            int current = getNumber().intValue();
+            return current <= lowest ? null : clamp(Integer.highestOneBit(current - 1));
+        }
+
+        private Integer clamp(int value) {
+            return Math.max(lowest, Math.min(highest, value));
+        }
+    }
 }
